An ended meeting's detail screen shows "会议已结束" on a disabled join button, but no test checks that a real finger tap on it joins nothing. Today we only assert the disabled state. A regression that leaves the listener active would go unnoticed. I want a test that taps the ended meeting's button the way a user does and confirms no meeting is joined. It also needs a positive control on a joinable meeting.

The existing detail test ends with `assertCall(openMeeting(list, "夜间照明改善协商会"), "会议已结束", false)`. That only checks the text and `isEnabled()` of `tv_call`. It says nothing about what happens when someone touches the button. The other join tests press the button through the shared `click` helper. That helper probably performs a programmatic click, and `View.performClick` fires the listener whether or not the view is enabled. So it cannot express "a user tapping a disabled button". The guarantee that matters to the user, that an ended meeting cannot be entered, is therefore untested.

I want a small `tap(View)` helper that sends a real ACTION_DOWN/ACTION_UP pair to the middle of the view and then idles the main looper. This mirrors the touch dispatch `openMeeting` already does for list rows. Through `onTouchEvent`, a disabled but clickable view consumes the touch without calling `performClick`, which is exactly how a finger behaves. I don't reuse `click`, because changing what it does would alter every other join test. I also keep `openMeeting` as it is. It dispatches to the RecyclerView with row coordinates, and that path works and shouldn't move.

A negative test built on a new helper could pass for the wrong reason: if `tap` never delivered a click at all, "nothing joined" would hold trivially. So the same test afterwards taps the join button of the t10 Huawei meeting. That one is joinable, and `joinHuaweiMeetingCallsHuaweiSdk` already shows it ends with conf id "960010010". Seeing that id appear proves `tap` reaches enabled listeners. `openMeetingList` grants the camera and audio permissions each time, so no permission screen interferes with the positive half.

Under the present lines, tapping the ended meeting's button is simply never exercised. With the new test, it plays out as follows. The ended meeting's `tv_call` reads "会议已结束" and is disabled. A tap leaves `shadowOf(ended).getNextStartedActivity()` null, meaning no XyCallActivity or permission screen is started. It leaves `HWMSdk.getOpenApi(app()).getCurrentConfId()` null and `NemoSDK.getInstance().getCurrentCallNumber()` null. I don't query the YSX meeting service directly, because the `@After` hook guards it against being null and it may not be initialised. The other three checks cover the other SDKs' ways in. Then the tap on "t10华为会议" yields "960010010". The `@After` hook already leaves the Huawei conference, so later tests start clean.

Nothing else has to change. The existing assertions stay as they are, and the new test only adds coverage. The helper's comment states why it exists instead of `click`, so nobody later swaps one for the other in this test.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void tappingEndedMeetingJoinsNothing() {
+        NegotiateDetailActivity ended = openMeeting(openMeetingList("st01", "任城区政协委员工作站"), "夜间照明改善协商会");
+        assertCall(ended, "会议已结束", false);
+        tap(ended.findViewById(R.id.tv_call));
+        assertEquals(null, shadowOf(ended).getNextStartedActivity());
+        assertEquals(null, HWMSdk.getOpenApi(app()).getCurrentConfId());
+        assertEquals(null, NemoSDK.getInstance().getCurrentCallNumber());
+
+        // the same tap on a joinable meeting does join, so the silence above is the disabled button's doing
+        tap(openMeeting(openT10List(), "t10华为会议").findViewById(R.id.tv_call));
+        assertEquals("960010010", HWMSdk.getOpenApi(app()).getCurrentConfId());
+    }
+
+    @Test
     public void joinHuaweiMeetingCallsHuaweiSdk() {
         NegotiateDetailActivity detail = openMeeting(openT10List(), "t10华为会议");
         click(detail.findViewById(R.id.tv_call));
@@ -256,6 +270,15 @@
         return detail;
     }
 
+    /** Touches the middle of the view as a finger would: unlike a programmatic click, a disabled view ignores it. */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertCall(NegotiateDetailActivity detail, String text, boolean enabled) {
         TextView call = detail.findViewById(R.id.tv_call);
         assertEquals(text, call.getText().toString());
